Almost every failing check in MixInterceptUtils repeats the same block: log a line, create an ErrorResult, copy posId and chainId onto it, and report an intercept event. The checks really differ only in their codes and texts, but these are buried in the repetition, and a new check can easily miss a step. Please have the shared steps written once, so that each check states only what is specific to it. Error codes, messages, log lines, event codes and check order must stay the same. The empty-posId failure must still return a result without a posId.

Almost every failing check in this object does four things. It logs through AdLogUtils.i, constructs an ErrorResult with a code and a message, sets posId and chainId on that result, and calls EventReportUtils.reportInterceptError with a string event code. The checks I want to change all spell these steps out in full. What actually distinguishes one check from another is its condition, a number, a sentence and an event code.

The cost is mostly in reading and extending the code. The copies are laid out differently: some put .apply on its own line, some split the constructor arguments over several lines, and the frequency-cap message is concatenated from four pieces, one of them an empty string. A reader has to compare the blocks closely to confirm that they do the same thing. Someone adding a check has to copy a block and remember to change both the numeric code and the event code.

A forgotten step would also be quiet. If a new branch returned an ErrorResult without calling reportInterceptError, it would compile and still stop the request, but the event would be missing. If it left out chainId, the result would lose its link to the request chain. Putting the steps in one function means that a check using it cannot skip one of them.

So I add a private function, reportIntercept, which takes posId, chainId, the code, the message and the event code. It logs, builds the result, copies both ids, reports the event and returns the result. A check then becomes its condition plus one return statement. I keep the order of the steps as it is now: the log line comes first, then the construction, then the two assignments, then the report.

The log text needs a decision. In most branches it is the same sentence as the error message, for example "SDK is not init!" for 1099 and "obtain strategy is null." for 10002. The null-listener branch is the exception: it logs "mixSingleModuleIntercept...IBaseAdListener == null" but returns the message "listener is null!". I give the function a logMessage parameter that defaults to message, and only the listener check passes its own text. Anyone who searches the logs for that line will still find it.

The frequency-cap branch deserves a closer look, because its message is assembled from "the ad frequency limit has ", "been ", "" and "reached.". Joined together, these give "the ad frequency limit has been reached.", which is exactly the text that the branch logs. I can therefore write it as one literal and use it for both the log and the result without changing either.

The empty-posId check is the one that does not fit. Its result carries code 1095 and gets a chainId, but posId is deliberately left unset, and the comment there says so. Passing it through reportIntercept would assign null or an empty string to the result. That might be harmless, but it depends on what ErrorResult holds by default and on what its readers do with the field. I leave that branch written out and extend its comment to explain why it does not use the shared function.

I did consider having the shared function skip the assignment whenever posId is null or empty. That would let the 1095 branch use it, but it would change other results. The listener check assigns posId even when it is an empty string, so a call with a null listener and an empty posId would return a 1093 result without the value it has today. A flag that controls the assignment would avoid this, but it would complicate every reader's view of the function for the sake of one caller.

Another option is a table or enum that pairs every error code with its message and event code. It would gather the constants in one place, but it would move them away from the conditions they belong to, and readers would have to look up a name to learn which code a check returns. Keeping the literals in the return statement leaves each check readable on its own, so I stay with a plain function.

Take an example where the listener is set, posId is "home_banner", chainId is "c1" and hasMixAdInitComplete is false. Today that logs "SDK is not init!", returns an ErrorResult with code 1099, the same message, posId "home_banner" and chainId "c1", and reports event "1301". With the shared function the branch passes 1099, "SDK is not init!" and "1301". The log text falls back to the message, so the log line, the result and the event are all identical.

For a second example, take a null listener with posId "" and chainId "c2". The present branch logs the IBaseAdListener text, returns 1093 with "listener is null!", sets posId to "" and chainId to "c2", and reports "1307". The new call passes logMessage explicitly, and reportIntercept copies posId without testing it, so the result still holds "" and the log line still differs from the message.

Null handling in the strategy code is not affected. The check on strategyResponseData still returns from inside its if block, so Kotlin still smart-casts the variable for the adServerUrl condition that follows. The same holds for posIdStrategy before selfPosId and selfSwitch are read. No condition moves, so whichever check fails first today still fails first.

Callers need no change. interceptSingleModule and checkPosIdStrategy are both called from Java through INSTANCE, and both keep their names, parameters and nullable ErrorResult return type. The new function is private, so its default argument never has to be usable from Java. I declare the code parameter as Int, which is probably what the ErrorResult constructor takes; the compiler will settle that.

A test should pin down, for each failing condition, the code, message, posId and chainId of the result together with the reported event code. The two cases most worth covering are the null listener, where the log text and the message differ, and the empty posId, where the result must keep posId unset. The frequency-cap message should be compared as a complete string, since its literal is the only one I rewrite. Because the checks rely on singletons such as AppManager, such tests probably need static mocking.

@@ -34,21 +34,18 @@
         // Checks run in a fixed order and each one returns at once, so with a null listener and an
         // empty posId only error 1093 and event 1307 come out.
         if (iBaseAdListener == null) {
-            AdLogUtils.i(TAG, "mixSingleModuleIntercept...IBaseAdListener == null")
-            return ErrorResult(1093, "listener is null!").apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context,
-                    posId, chainId, "1307"
-                )
-            }
+            return reportIntercept(posId, chainId, 1093,
+                "listener is null!", "1307",
+                logMessage = "mixSingleModuleIntercept...IBaseAdListener == null"
+            )
         }
 
         // isNullOrEmpty lets the later map lookup use posId without a null case; an empty string
         // fails here just like null.
         if (posId.isNullOrEmpty()) {
             AdLogUtils.i(TAG, "posId is null!")
-            // posId is left unset on this result, since it holds null or an empty string.
+            // posId is left unset on this result, since it holds null or an empty string. That is
+            // why this check does not use reportIntercept, which always copies posId.
             return ErrorResult(1095, "posId is null!").apply {
                 this.chainId = chainId
                 EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
@@ -60,27 +57,11 @@
         // SDK init is checked before the strategy, so an uninitialised SDK reports 1099 even where
         // no strategy exists.
         if (!AdInitCallbacks.hasMixAdInitComplete) {
-            AdLogUtils.i(TAG, "SDK is not init!")
-            return ErrorResult(1099, "SDK is not init!").apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId,
-                    "1301"
-                )
-            }
+            return reportIntercept(posId, chainId, 1099, "SDK is not init!", "1301")
         }
 
         if (!StrategyUtils.hasAdStrategy()) {
-            AdLogUtils.i(TAG, "region does not support.")
-            return ErrorResult(10010, "region does not support.").apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId,
-                    "1302"
-                )
-            }
+            return reportIntercept(posId, chainId, 10010, "region does not support.", "1302")
         }
 
         // Only reached when every check above has passed; the strategy result is returned as is.
@@ -95,28 +76,10 @@
         // After this null check Kotlin smart-casts strategyResponseData, which lets the lines
         // below read its fields directly.
         if (strategyResponseData == null) {
-            AdLogUtils.i(TAG, "obtain strategy is null.")
-            return ErrorResult(10002, "obtain strategy is null.")
-                .apply {
-                    this.posId = posId
-                    this.chainId = chainId
-                    EventReportUtils.reportInterceptError(AppManager.getInstance().context,
-                        posId, chainId, "1303"
-                    )
-                }
+            return reportIntercept(posId, chainId, 10002, "obtain strategy is null.", "1303")
         }
         if (strategyResponseData.adServerUrl.isNullOrEmpty()) {
-            AdLogUtils.i(TAG, "the adServerUrl is null.")
-            return ErrorResult(
-                10012,
-                "the adServerUrl is null."
-            ).apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId, "1310"
-                )
-            }
+            return reportIntercept(posId, chainId, 10012, "the adServerUrl is null.", "1310")
         }
         // A posId with no entry in posIdInfoDataMap gives null here, which checkPosIdStrategy
         // turns into 10003.
@@ -134,63 +97,51 @@
         // The method is public, so a caller that already holds a PosIdInfoData can run just these
         // placement checks. Null here, whether passed in or missing from the map, gives 10003.
         if (posIdStrategy == null) {
-            AdLogUtils.i(TAG, "the posId strategy is null.")
-            return ErrorResult(10003, "the posId strategy is null.")
-                .apply {
-                    this.posId = posId
-                    this.chainId = chainId
-                    EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                        chainId, "1304"
-                    )
-                }
+            return reportIntercept(posId, chainId, 10003, "the posId strategy is null.", "1304")
         }
         // The frequency cap is checked before the placement switch, so a capped placement reports
         // 10015 even when its switch is off.
         if (!AdFrequencyDelegate.canRequestAd(AppManager.getInstance().context, posIdStrategy)) {
-            AdLogUtils.i(TAG, "the ad frequency limit has been reached.")
-            return ErrorResult(10015, "the ad frequency limit has " +
-                "been " +
-                "" +
-                "reached."
-            ).apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId,
-                    "1312"
-                )
-            }
+            return reportIntercept(posId, chainId, 10015,
+                "the ad frequency limit has been reached.", "1312"
+            )
         }
         // An empty selfPosId and a false selfSwitch both give the same 10013 and event 1311, so
         // the two cases can't be told apart from the result.
         if (posIdStrategy.selfPosId.isNullOrEmpty() || !posIdStrategy.selfSwitch) {
-            AdLogUtils.i(TAG, "the adServer placementId is null.")
-            return ErrorResult(
-                10013,
-                "the adServer placementId is null."
-            ).apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId, "1311"
-                )
-            }
+            return reportIntercept(posId, chainId, 10013,
+                "the adServer placementId is null.", "1311"
+            )
         }
         // Checked last, using the app's activeTime, so user protection only shows up once every
         // other condition has passed.
         if (StrategyUtils.isUserProtection(posIdStrategy, AppManager.getInstance().activeTime)) {
-            AdLogUtils.i(TAG, "during the user protection period.")
-            return ErrorResult(
-                10009,
-                "during the user protection period."
-            ).apply {
-                this.posId = posId
-                this.chainId = chainId
-                EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
-                    chainId, "1305"
-                )
-            }
+            return reportIntercept(posId, chainId, 10009,
+                "during the user protection period.", "1305"
+            )
         }
         return null
     }
+
+    /**
+     * Logs a failed check, reports its intercept event and returns the ErrorResult for it.
+     * posId is always copied to the result, even when it is null or empty.
+     */
+    private fun reportIntercept(
+        posId: String?,
+        chainId: String?,
+        code: Int,
+        message: String,
+        eventCode: String,
+        logMessage: String = message,
+    ): ErrorResult {
+        AdLogUtils.i(TAG, logMessage)
+        return ErrorResult(code, message).apply {
+            this.posId = posId
+            this.chainId = chainId
+            EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId,
+                chainId, eventCode
+            )
+        }
+    }
 }
